The gavel copy swap always does the full save, set and restore, even when it does not need to. A player whose own technique is already 27 gets two needless client syncs on every right-click, for a value that never changes. And the restore always puts the saved technique back, so any technique change the gavel procedure makes for itself is silently undone. The swap should only happen when the player's technique is not already 27. On return, the old value should only come back if the technique is still the temporary 27.

Right now the HEAD hook checks two things: that the entity is a ServerPlayer, and that its persistent "aurolith:active_copy_technique" integer is 27. Inside the capability's ifPresent it then does three things without any condition. It stores the current PlayerCurseTechnique in the savedCT thread-local, writes 27.0D, and calls syncPlayerVariables. The RETURN hook reads savedCT and returns if it is null. Otherwise it removes the entry, writes the saved value back and syncs again. Nothing looks at what PlayerCurseTechnique holds at either end.

That gives two gaps. The first is about players whose native technique is already 27 and who also have 27 as their copied technique. For them the HEAD hook saves 27, writes 27 and syncs. The RETURN hook then writes 27 and syncs again. That is two packets per right-click that change nothing on the client.

The second gap is the restore. It is blind: it assumes PlayerCurseTechnique still holds the 27 that HEAD wrote. The procedure may well touch player variables itself, and if it moves the technique to something else, the RETURN hook stomps over that with the pre-swap value. The only value it should really undo is its own temporary 27.

The fix is to make both ends conditional. In HEAD, inside ifPresent, I return early when cap.PlayerCurseTechnique already equals 27. Nothing gets stored, so savedCT stays null, and the RETURN hook's existing null check makes it do nothing. In RETURN, savedCT.remove() still runs first, as it does today. Then inside ifPresent I only write the saved value and sync if PlayerCurseTechnique still equals 27. If it holds anything else, the procedure's change stands and no sync is sent.

I also pull the literal 27 into a private static final int on the mixin, so the persistent-data check, the assignment and both new comparisons all use one value. It is private to the mixin class, which is fine for Mixin, and no other file can depend on it. Assigning an int constant to the double field widens to exactly 27.0. Comparing a double against an int promotes the int, so 27.0 == 27 holds.

I considered other designs. One was a second flag in the thread-local recording "swapped or not". Another was checking the copy technique again on return. Neither is needed. A null savedCT already means "nothing to restore". The current PlayerCurseTechnique is the only thing that tells me whether my temporary value is still in place. Checking the copy technique again would answer the wrong question, so the comment saying the restore does not check it stays, with a clause added about the new check. The file header comment and the class javadoc currently describe an unconditional swap, so both need to describe the new conditions.

Two examples. Take a player with copy technique 27 and own technique 5, where the procedure leaves the field alone. Today: HEAD saves 5, sets 27 and syncs, and RETURN restores 5 and syncs. With the new lines, exactly the same. Now take a player with copy technique 27 and own technique 27. Today: HEAD saves 27, writes 27 and syncs, and RETURN writes 27 and syncs. With the new lines, HEAD returns inside ifPresent and savedCT stays null. RETURN sees null and exits, so there are no syncs. Finally, suppose the procedure sets the technique to 0 after the swap from 5. Today it ends up as 5. With the new lines it stays 0, and savedCT is still cleared.

A test should cover four things. First, a native 27 user gets no sync and no thread-local entry. Second, a non-27 user still sees the value restored and synced. Third, a procedure-side change away from 27 survives the RETURN hook. Fourth, savedCT is empty after every path. A player whose copy technique is not 27 is still ignored at HEAD, as before.

@@ -1,7 +1,9 @@
 /*
  * Around each execute of the gavel right-click procedure, a server player whose persistent active
- * copy technique is 27 has PlayerCurseTechnique temporarily set to 27. The HEAD hook saves the old
- * value in a thread-local, sets and syncs it, and the RETURN hook restores, syncs and clears it.
+ * copy technique is 27 has PlayerCurseTechnique temporarily set to 27, unless it already is 27.
+ * The HEAD hook saves the old value in a thread-local, sets and syncs it. The RETURN hook clears
+ * the thread-local and restores and syncs the old value only while PlayerCurseTechnique is still
+ * 27, so a change made by the procedure itself is kept.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -19,10 +21,15 @@
 /**
  * While the player's active copy technique is 27, sets PlayerCurseTechnique
  * to 27 for the duration of GavelRightclickedProcedure and restores the
- * previous value afterwards.
+ * previous value afterwards. Nothing is swapped or synced when the technique
+ * is already 27, and the previous value is not restored when the procedure
+ * has moved the technique away from 27.
  */
 @Mixin(value = GavelRightclickedProcedure.class, remap = false)
 public class GavelRightclickCopyMixin {
+
+    /** The technique the gavel procedure works with, both as copy technique and as swap target. */
+    private static final int GAVEL_TECHNIQUE = 27;
 
     /**
      * Links the HEAD and RETURN hooks of a single execute on the same thread. A null value means
@@ -35,14 +42,18 @@
             CallbackInfo ci) {
         if (!(entity instanceof ServerPlayer player))
             return;
-        if (player.getPersistentData().m_128451_("aurolith:active_copy_technique") != 27)
+        if (player.getPersistentData().m_128451_("aurolith:active_copy_technique") != GAVEL_TECHNIQUE)
             return;
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(cap -> {
+                    // A player whose own technique is already 27 needs no swap, so nothing is
+                    // stored, no sync is sent and the restore hook returns early.
+                    if (cap.PlayerCurseTechnique == GAVEL_TECHNIQUE)
+                        return;
                     // The save happens only inside ifPresent, so without the capability nothing is
                     // stored and the restore hook returns early.
                     savedCT.set(cap.PlayerCurseTechnique);
-                    cap.PlayerCurseTechnique = 27.0D;
+                    cap.PlayerCurseTechnique = GAVEL_TECHNIQUE;
                     // Syncing makes the client see the temporary technique for the duration of the
                     // procedure.
                     cap.syncPlayerVariables(player);
@@ -58,10 +69,15 @@
         if (saved == null)
             return;
         // Cleared before restoring so a later call on this thread cannot restore a stale value.
-        // The restore does not check the copy technique again.
+        // The restore does not check the copy technique again, only whether the temporary
+        // technique is still in place.
         savedCT.remove();
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(cap -> {
+                    // If the procedure itself moved the technique away from 27, that change is
+                    // kept instead of being overwritten by the saved value.
+                    if (cap.PlayerCurseTechnique != GAVEL_TECHNIQUE)
+                        return;
                     cap.PlayerCurseTechnique = saved;
                     cap.syncPlayerVariables(player);
                 });
